The tab presenter makes two simple decisions look more complicated than they are. onTooltipResult spells out the clearing of the stored tooltip config twice, and refreshTabConfigs builds and subscribes to an empty task when there are no tabs, although nothing comes of it. Each outcome should be stated once, and no task started without tabs. Tooltip clearing, log text and config loading must stay the same.

Both methods take branches that end in the same place but hide it. In onTooltipResult, SUCCESS and ALREADY_SELECTED remove "tabTooltip_config" from storage, and TAB_MISSING writes a log message and then removes the same key with its own copy of the call. The only real difference is the message. With the key written twice, a later change to how the config is cleared could reach one branch and miss the other. In refreshTabConfigs, a null or empty list yields a finished task holding Optional.empty(), which is then subscribed to like a real one. The comment there already says that OptionalResultConsumer case 0 does nothing with it, so the whole path is a roundabout way of doing nothing.

For the tooltip I put TAB_MISSING first and let it fall through into the two results that only clear the key. A small helper for the removal would also work, but it would still need two calls, and the switch is short enough to carry this itself. The order inside TAB_MISSING matters: the config has to be read before the key goes, or the log could no longer name the tab. Falling through keeps that order. Because a missing break looks like a mistake, a comment states that it is deliberate. The default branch stays as it is, so PRESENTING_ANOTHER_TOOLTIP still leaves the config in place.

For the tab configs I return early when the list is null or empty. I keep the local list instead of reading the field again, because the check and the callable should work on the same list even if the field is reassigned in between. I also keep the raw Task2 local in front of subscribe; chaining the call directly would bring generic types into play that the present code never has to satisfy. Once Optional.empty() is gone, the java.util.Optional import has no purpose in this file and goes too.

Take TAB_MISSING with no stored config. Today it logs "Failed to show [unknown] - tab unavailable" and removes the key; afterwards it does the same through the shared removal. SUCCESS removes the key without logging in both forms. With tabs null, refreshTabConfigs today creates a completed task and hands an empty Optional to the consumer; afterwards it returns before any task exists. With a list holding only Tab.TRAINING, both forms run TaskCallable 19 in the background with that list and subscribe the same two callbacks.

The one assumption to confirm is that case 0 really ignores an empty Optional, as the comment says. Tests should pin down that TAB_MISSING logs the tab id and then clears the key, that PRESENTING_ANOTHER_TOOLTIP clears nothing, and that null and empty lists start no config task while a filled one still does.

@@ -28,7 +28,6 @@
 import app.sync4.OperationContinuation;
 
 import java.util.List;
-import java.util.Optional;
 
 import app.congrat.scenes.DeeplinkLauncher;
 
@@ -168,15 +167,15 @@
         // PRESENTING_ANOTHER_TOOLTIP reaches default and leaves the stored tabTooltip_config in
         // place.
         switch (tooltipResult) {
-            case SUCCESS:
-            case ALREADY_SELECTED:
-                this.bus.storage.remove("tabTooltip_config");
-                break;
             case TAB_MISSING:
                 // The config is read before removal so the log can name the tab id, or "unknown"
                 // when none is stored.
                 TabTooltipConfig tabTooltipConfig = this.bus.getTabTooltipConfig();
                 Ln.wtf("NavigationTabsPresenter", "Failed to show [" + (tabTooltipConfig != null ? tabTooltipConfig.getTabId() : "unknown") + "] - tab unavailable");
+                // Deliberate fall through: a missing tab clears the stored config like the two
+                // results below.
+            case SUCCESS:
+            case ALREADY_SELECTED:
                 this.bus.storage.remove("tabTooltip_config");
                 break;
             default:
@@ -216,16 +215,13 @@
     }
 
     public final void refreshTabConfigs() {
-        Task2 task;
+        // The list is read once so the check and the background callable see the same tabs.
         final List<Tab> list = this.tabs;
-        TabStateHolder tabStateHolder = this.tabsPolicy;
         if (list == null || list.isEmpty()) {
-            // An empty Optional needs no background work and makes OptionalResultConsumer case 0
-            // do nothing.
-            task = Task2.forResult(Optional.empty());
-        } else {
-            task = Task2.callInBackground(new TaskCallable(19, tabStateHolder, list));
-        }
+            // Without tabs there are no configs to read, so no task is started.
+            return;
+        }
+        Task2 task = Task2.callInBackground(new TaskCallable(19, this.tabsPolicy, list));
         // Results go to OptionalResultConsumer case 0, with MixedCallback(8) as subscribe's second
         // callback.
         task.subscribe(new OptionalResultConsumer(this, 0), new MixedCallback(8));
